When this task updates the gift details screen or the wallet email screen, it leaves no trace of what it did or why. A payload or target of the wrong type fails at a bare cast that doesn't say what arrived. A kind other than 0 or 1 quietly falls into the wallet branch. An unexpected wallet flag quietly shows the unverified state. A missing gift sender leaves no note either. I want each of these decisions written to the device log, so a wrong screen can be traced back to its input. What users see, and any exceptions thrown, must stay exactly as they are.

The task switches on kind. For kind 0 it casts payload to HistoryGiftBean and target to HistoryGiftActivity, then fills the gift views. For every other kind it casts to WalletEmailBean and AutoDownWalletSettingActivity. It then picks one of three wallet states from the bean's flag: "0" is verified and posts a status request, "1" is the bind-email prompt, and anything else, null included, is unverified. None of these choices is recorded anywhere. When a screen looks wrong, the only evidence is the screen itself or a stack trace from a cast.

The casts are the sharpest gap. The gift activity builds the task with kind 0 and the wallet activity with kind 1. Nothing stops a caller from pairing a kind with the wrong bean or activity, though. When that happens, the ClassCastException names only the two classes involved in the failed cast. It does not say which kind was requested, or what the other of the two objects was. A null payload is worse: the cast succeeds and the failure shows up later as a NullPointerException on a getter, with no hint of the cause. I want one error line, written before the casts, that states the kind and the runtime types of both payload and target.

I keep the casts exactly as they are and only log ahead of them. An instanceof test on both objects, with Log.e when either does not match, gives the context. The cast that follows still throws what it throws today. I could throw a more descriptive exception myself, or catch and rethrow. Either would change the exceptions callers and crash reports see, and the task is to add diagnostics, not new failure behaviour. A small static helper names the runtime class of a value, or "null" when it is absent, so both branches format types the same way.

The default branch accepts any kind but 0. The comment above it says the branch does not depend on the kind value, which stays true for what the screen shows. Only kind 1 is actually produced by the wallet screen, though, so any other value is almost certainly a caller mistake that silently lands on the wallet views. I log a warning for kind values other than 1, still fall through, and reword the comment so it no longer claims that nothing in the branch looks at the kind.

For the flag, I compute a short name for the state that is about to be shown ("verified", "bind email prompt" or "unverified") and log it next to the flag in quotes. The quotes let a reader tell a null flag from an empty string, though not from the text "null". This one debug line, written once before the if chain, covers all three branches. I leave the email out of the log on purpose. It is personal data, and the flag alone decides the branch.

Where the verified branch posts the status request, I add a debug line stating that the request goes to ApiUrls.AUTO_DOWN_STATUS with request code 4. That code is what the callback will probably match the reply against. This is the only network side effect the task has, and it helps to see in the log whether it fired when a reply seems to be missing. The map, the URL and the code stay untouched.

In the gift branch I log the order serial number and status when the details are filled. The sender row is made visible only for a non-empty sender, and otherwise it keeps whatever visibility the layout gives it. That silent fallback is a likely source of confusion, so an else branch logs that the row was left as laid out for that serial number. The amount sign logic and its "Send eGift" comparison do not change.

Two examples. Say the wallet screen posts kind 1 with a WalletEmailBean whose flag is "2". Today it shows Unverified with Verify Now and logs nothing. With the change it shows the same thing, and the log gets the line: wallet email flag="2", showing unverified state. Now say a task with kind 0 is handed a WalletEmailBean. Today it throws a ClassCastException at the HistoryGiftBean cast. With the change it first logs an error naming kind 0, the expected types and the actual payload and target class names, and then throws the same exception.

The only import needed is android.util.Log, from the same platform the file already depends on for its views. The tag is a private constant, so nothing callers use changes name or signature. The constructor, the public fields and the order of the view updates all stay as they are. Both call sites still compile and get the same screens.

A test should pin down a few things. A kind 0 task with a matching bean and activity fills the views exactly as before and logs no error. A mismatched payload still throws ClassCastException after the error line. A kind of 2 with a wallet bean still renders the wallet state, with one warning. Flags "0", "1", "2" and null each produce their existing views together with the expected state name in the debug line.

@@ -7,6 +7,7 @@
  */
 package com.valdenix.hcesdk.history;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +55,31 @@
         this.target = target;
     }
 
+    /**
+     * Log tag for the diagnostics written while run updates the screen.
+     */
+    private static final String TAG = "UiUpdateTask";
+
+    /**
+     * Names the runtime class of a payload or target for log messages, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                // A mismatched payload or target is logged with its runtime types before the casts
+                // below fail, so the failure can be traced to the caller that built the task.
+                if (!(payload instanceof HistoryGiftBean) || !(target instanceof HistoryGiftActivity)) {
+                    Log.e(TAG, "kind 0 expects HistoryGiftBean and HistoryGiftActivity, got payload="
+                            + typeName(payload) + ", target=" + typeName(target));
+                }
                 HistoryGiftBean bean = (HistoryGiftBean) payload;
                 HistoryGiftActivity activity = (HistoryGiftActivity) target;
+                Log.d(TAG, "showing gift " + bean.getOrderSerialNo() + " status=" + bean.getOrderStatus());
                 // Only the exact description "Send eGift" shows a minus sign, and any other text,
                 // including null, shows a plus, so an amount of 10.00 is shown as "+ RM 10.00".
                 if ("Send eGift".equals(bean.getDescription())) {
@@ -79,15 +99,27 @@
                 if (sendUser != null && sendUser.length() != 0) {
                     ((LinearLayout) activity.findViewById(R.id.giftPersonLl)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.giftPersonTv)).setText(bean.getSendUser());
+                } else {
+                    Log.d(TAG, "gift " + bean.getOrderSerialNo() + " has no sender, sender row left as laid out");
                 }
                 return;
             }
-            // Every kind other than 0 lands here, so the wallet branch does not depend on any
-            // particular kind value.
+            // Every kind other than 0 lands here, so the wallet screen is filled the same way for
+            // any such kind; only kind 1 is expected, and any other value is logged as a warning.
             default: {
+                if (kind != 1) {
+                    Log.w(TAG, "unknown kind " + kind + ", falling back to the wallet email branch");
+                }
+                if (!(payload instanceof WalletEmailBean) || !(target instanceof AutoDownWalletSettingActivity)) {
+                    Log.e(TAG, "kind " + kind + " expects WalletEmailBean and AutoDownWalletSettingActivity, got payload="
+                            + typeName(payload) + ", target=" + typeName(target));
+                }
                 WalletEmailBean bean = (WalletEmailBean) payload;
                 AutoDownWalletSettingActivity activity = (AutoDownWalletSettingActivity) target;
                 String flag = bean.getFlag();
+                // The email itself stays out of the log; the flag alone decides the state shown.
+                String state = "0".equals(flag) ? "verified" : "1".equals(flag) ? "bind email prompt" : "unverified";
+                Log.d(TAG, "wallet email flag=\"" + flag + "\", showing " + state + " state");
                 // Flag "0" shows the verified state, "1" asks the user to bind an email, and any
                 // other value, including null, shows the unverified state with Verify Now.
                 if ("0".equals(flag)) {
@@ -107,6 +139,7 @@
                     // The map is empty, so the status request is posted with no parameters and
                     // with request code 4, on the presenter's http helper context.
                     HashMap map = new HashMap<>();
+                    Log.d(TAG, "email verified, posting auto down status request with request code 4");
                     new HttpCommon(api.context, callback).post(map, ApiUrls.AUTO_DOWN_STATUS, 4);
                 } else if ("1".equals(flag)) {
                     ((ConstraintLayout) activity.findViewById(R.id.receiveEmailCl)).setVisibility(View.VISIBLE);
